RecyclerViewWrapper keeps every horizontal drag for itself unless the list has nothing to scroll in either direction. When a longer list already rests at its first or last item and the user keeps dragging past that end, the parent is still told not to intercept, so a pager around the list cannot turn the page from there. Let a screen opt in to handing such drags to the parent, while drags that can still scroll the list stay with the list. This should also hold for right-to-left and reversed lists. Screens that do not opt in must behave as they do today.

On ACTION_DOWN the wrapper stores the touch point and two flags, scrollToTop and scrollToBottom, which say whether the list rests at its first and at its last item. On ACTION_MOVE it compares the horizontal distance with the vertical one. If the horizontal distance is larger, it releases the parent only when both flags are true, and otherwise it calls requestDisallowIntercept(true). The direction of the drag plays no part, because abs discards the sign.

That rule suits a list that fits on the screen, but it is too coarse for a longer one. A list resting at its first item has scrollToTop true and scrollToBottom false, so it claims a drag that pulls further past the first item, although there is nothing before that item to show. The parent is locked out of a gesture that the list cannot use. The information needed to do better is mostly there already, since each flag describes one end. What is missing is the link between an end and the direction of the finger.

I make this an option, releaseDragAtEdges, which is false by default. ScrollMenuLayout fetches this view by id and gives it a grid layout manager, and nothing there expects edge drags to move a surrounding pager. Changing the rule for everyone could turn pages under a menu that holds still today. With the option off, both new edge fields stay false, the extra branch is never taken, and the item lookups depend on CityHelper.isHefei() exactly as they do now.

The sides need care. In a left-to-right layout item 0 lies on the left, and a finger moving right uncovers whatever is to the left. A right-to-left layout puts item 0 on the right, and reverseLayout moves it to the other side as well, so the two together cancel out. Item 0 is therefore on the left exactly when "is right-to-left" equals reverseLayout. Once that is known, I can translate the two flags into edgeOnLeft and edgeOnRight, and the move handler only has to look at the sign of the horizontal distance.

I do this translation on ACTION_DOWN, right after the two flags are set. The flags already describe the list at touch-down, so the sides should come from the same moment. It also means that the option is read at the start of a gesture, and switching it while a finger is down takes effect with the next touch. If the move handler read the option instead, it could combine the new setting with flags that were computed under the old one.

The second point is what counts as resting at an end. When isHefei() is false, the present lookup is findFirstVisibleItemPosition, which accepts an item 0 that is partly clipped. That is harmless while both flags must be true in a long list, but it is wrong for edge release: a list with half of item 0 hidden would give away the very drag that reveals the rest of it. So with the option on, both lookups use the completely visible variants, which the code already has for the isHefei() case. A small helper, needsFullyShownItem, keeps that condition the same for the first and the last item.

An alternative is to ask canScrollHorizontally in the move handler, which would deal with layout direction by itself. I decide against it because it would bring in a second definition of "at the end" next to scrollToTop and scrollToBottom, and the two could disagree. For a linear layout manager its answer also probably rests on average item sizes, which is only an estimate when items differ in width. Reusing the recorded flags keeps one notion of an edge in the class.

Take a left-to-right list of 10 items resting with items 0 to 3 fully shown, a touch-down at x 200, y 50, and a move to x 240, y 55. The horizontal distance of 40 exceeds the vertical distance of 5, and scrollToBottom is false, so the present lines call requestDisallowIntercept(true). With the option on, edgeOnLeft is true and the signed distance is 40, so the parent is released. If the move goes to x 160 instead, the signed distance is -40 and edgeOnRight is false, so the list keeps the drag, as it does now.

Now let the same list sit with item 0 half hidden and items 1 to 3 fully shown, with isHefei() false. The present lookup reports position 0, while the completely visible lookup reports 1. With the option on, the list therefore does not count as resting at its start, and a drag to the right stays with it until item 0 is fully in view. The next gesture then reaches the parent.

There are limits that I accept and describe in the property's documentation. A list that scrolls vertically has no horizontal edges, so both sides stay false for it. Its fully shown rule still applies when the option is on, which affects only the check for having nothing to scroll. An item wider than the list is never completely visible, so a list that ends in one does not release at that end. Menu entries are probably much narrower than that.

Releasing the parent only permits interception; it does not force it. If the parent has no use for the drag, the list goes on receiving it. If the finger crosses back over the touch-down point before either view has claimed the gesture, the sign changes and the next ACTION_MOVE updates the request. How soon a particular pager takes over depends on its own touch slop, so that still has to be checked on a real screen.

A test should pin the request sent to the parent for both drag directions at the first item, at the last item and in the middle of a long list, with the option on. It should repeat the edge cases with a right-to-left layout, with reverseLayout, and with both together. A clipped item 0 must keep the drag with the list. With the option off, the edge cases must still ask the parent not to intercept, and a list that is wholly shown must still release it.

@@ -2,7 +2,8 @@
  * A RecyclerView that decides with its parent which of them handles a drag. On ACTION_DOWN it
  * records the touch point and whether the list is resting at its first item and at its last item.
  * On ACTION_MOVE it asks the parent not to intercept horizontal drags. It releases the parent on
- * vertical drags and on up or cancel.
+ * vertical drags and on up or cancel. With releaseDragAtEdges set, it also releases the parent on
+ * horizontal drags that pull past the first or last item.
  */
 package com.torderix.metro.ridecode.ui.widget
 
@@ -19,10 +20,27 @@
     attrs: AttributeSet?
 ) : RecyclerView(context, attrs) {
 
+    /**
+     * Whether a horizontal drag that pulls past the first or last item is left to the parent.
+     *
+     * When false, the parent gets horizontal drags only if the list has nothing to scroll. When
+     * true, it also gets those that start at an end of the list and pull further past that end.
+     * Only a fully shown first or last item counts as an end then, so an item wider than the list
+     * never does. A list that scrolls vertically has no horizontal edges to release at.
+     *
+     * The value is read on ACTION_DOWN, so a change applies from the next gesture.
+     */
+    var releaseDragAtEdges = false
+
     private var downX: Float? = null
     private var downY: Float? = null
     private var scrollToTop = true
     private var scrollToBottom = false
+
+    // Whether the end of the list on that side was reached on ACTION_DOWN. Both stay false unless
+    // releaseDragAtEdges is set and the list scrolls horizontally.
+    private var edgeOnLeft = false
+    private var edgeOnRight = false
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         when (e?.action) {
@@ -31,6 +49,7 @@
                 downY = e.y
                 scrollToBottom = isScrollingBottom(this)
                 scrollToTop = isScrollingTop(this)
+                recordEdgeSides()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Despite their names, these hold the down coordinates, and null means no
@@ -43,11 +62,14 @@
                     return super.onInterceptTouchEvent(e)
                 }
 
-                // Horizontal drags stay with this list unless it cannot scroll either way
+                // Horizontal drags stay with this list unless it cannot scroll either way, or
+                // releaseDragAtEdges is set and the drag pulls past an end of the list
                 if (abs(xDiff - e.x) > abs(yDiff - e.y)) {
                     // Both flags are true only when the first and last items both show while the
                     // list is idle, so the list has nothing to scroll.
                     if (scrollToTop && scrollToBottom) {
+                        requestDisallowIntercept(false)
+                    } else if (isDragPastEdge(e.x - xDiff)) {
                         requestDisallowIntercept(false)
                     } else {
                         requestDisallowIntercept(true)
@@ -69,9 +91,9 @@
         // The cast needs a LinearLayoutManager, or a subclass such as GridLayoutManager, to be set
         // before the first touch.
         val manager = recyclerView.layoutManager as LinearLayoutManager
-        // When CityHelper.isHefei() is true, only a fully shown first item counts, so a partly
+        // When needsFullyShownItem() is true, only a fully shown first item counts, so a partly
         // clipped item 0 does not mark the list as being at its start.
-        val firstVisibleItem = if (CityHelper.isHefei()) {
+        val firstVisibleItem = if (needsFullyShownItem()) {
             manager.findFirstCompletelyVisibleItemPosition()
         } else {
             manager.findFirstVisibleItemPosition()
@@ -83,7 +105,7 @@
 
     private fun isScrollingBottom(recyclerView: RecyclerView): Boolean {
         val manager = recyclerView.layoutManager as LinearLayoutManager
-        val lastVisibleItem = if (CityHelper.isHefei()) {
+        val lastVisibleItem = if (needsFullyShownItem()) {
             manager.findLastCompletelyVisibleItemPosition()
         } else {
             manager.findLastVisibleItemPosition()
@@ -98,6 +120,34 @@
         return visibleItemCount > 0 && lastVisibleItem == (totalItemCount - 1) && scrollState == SCROLL_STATE_IDLE
     }
 
+    // Releasing a drag while the end item is still clipped would keep the user from revealing the
+    // rest of it, so releaseDragAtEdges needs the strict check everywhere.
+    private fun needsFullyShownItem(): Boolean {
+        return CityHelper.isHefei() || releaseDragAtEdges
+    }
+
+    // Translates scrollToTop and scrollToBottom into the sides of the screen they stand for.
+    private fun recordEdgeSides() {
+        val manager = layoutManager as LinearLayoutManager
+        if (!releaseDragAtEdges || manager.orientation != LinearLayoutManager.HORIZONTAL) {
+            edgeOnLeft = false
+            edgeOnRight = false
+            return
+        }
+
+        // Item 0 lies on the left in a left-to-right layout. A right-to-left layout and
+        // reverseLayout each move it to the other side, so the two together cancel out.
+        val isRtl = manager.layoutDirection == LAYOUT_DIRECTION_RTL
+        val firstItemOnLeft = isRtl == manager.reverseLayout
+        edgeOnLeft = if (firstItemOnLeft) scrollToTop else scrollToBottom
+        edgeOnRight = if (firstItemOnLeft) scrollToBottom else scrollToTop
+    }
+
+    // A finger moving right (dragX > 0) uncovers what lies on the left, and the other way round.
+    private fun isDragPastEdge(dragX: Float): Boolean {
+        return if (dragX > 0) edgeOnLeft else edgeOnRight
+    }
+
     private fun requestDisallowIntercept(disallow: Boolean = true) {
         parent.requestDisallowInterceptTouchEvent(disallow)
     }
